Paging through goods misbehaves when a later page is empty or unusable. If a load-more returns an empty goods_list, the goods already loaded vanish behind the "no goods" notice. If a later page fails to parse or reports an error, every loaded item is wiped, and the next pull skips ahead a page. If the notice was ever shown, it stays up even after a reload brings goods back. A load-more that finds nothing should just mean "no more". A failed later page should keep what is shown and be retried. The notice should appear only when the first page is empty.

The success callback in getGoodsListFromServer has three outcomes for a response with code "1". There is a non-empty page, an empty page, and an error or parse exception. Only the first handles paging sensibly. The empty branch always hides both pull-to-refresh views and the sort bar and shows rlListNull, whatever page was asked for. Its own comment admits that on a page after the first the lists keep their items while the views stay hidden. The error branch and the catch block both clear lists and gridview_lists outright, again without looking at mPage.

The empty branch is wrong for later pages because getGoodsList is only ever called with a page above 1 from the load-more branches of the pull handlers, that is from a load-more. An empty answer there does not mean the category has no goods. It means the server's page_count overstated what exists, or the last page shrank since page 1 was fetched. Take mPageCount 3 with pages 1 and 2 already in the grid. A pull-up requests page 3, which comes back with an empty goods_list. The grid disappears and the empty notice covers all the goods that were just on screen. Nothing in the callback ever brings them back.

What the user should get instead is what the pull handlers already do when page++ < mPageCount fails. They post UPDATE_COMPLETE, and the handler closes both headers and, when isEnd is set, shows the "没有更多了哦" toast. So for an empty page with mPage above 1 I hide the progress bar, post the same message, and leave the views alone. I also lower mPageCount to mPage - 1. In the example that makes it 2, while page stays 3 because getGoodsList set it. The next pull-up evaluates 3 < 2, which fails, so it goes straight to the handler instead of asking the server for page 4. A pull-down resets page to 1, and the page-1 response carries a condition again, so the cap only lasts until the next full reload.

For mPage equal to 1 the empty notice is right, and I keep hiding both views and the sort bar. One thing is missing there, though. By the time the branch runs, the page-1 block above has already cleared both lists, but neither adapter is told. I notify both adapters before swapping in the notice, so the adapters never hold a stale count against an emptied list.

The reverse direction is also broken. Once rlListNull is visible, the non-empty branch never hides it and never makes a view visible again. It only shows the sort bar. changeShowType can still reveal a view, and a pull-down on it can bring goods back. The goods then load under a notice that says there are none. So the non-empty branch also restores the result area. I do that through a small helper that hides rlListNull and shows the list or the grid according to isListViewShow, the flag changeShowType keeps in step with isListView. In the usual case, where the right view is already visible and the notice already hidden, the helper changes nothing. A matching helper gathers the four visibility changes of the empty state, so the two states are described in one place each.

Now the failures. For page 1, emptying both lists on an error or an exception is the existing contract, and I keep it. For a later page it throws away good data, and it also leaves page wrong. Suppose page 2 of 3 throws while parsing. Today both lists are cleared and page stays 2. The next grid pull-up evaluates 2 < 3, leaves page at 3, and requests page 3, which then lands in an empty list with pages 1 and 2 gone. onFailure already treats a network failure differently: it sets page to mPage - 1, so the next pull asks for the same page again. I want a bad later page to behave the same way: keep what was shown and roll page back by one.

There is a subtlety with the exception path. The loop appends each bean to both lists as it parses, so an exception on, say, the sixth item of page 2 leaves five page-2 beans in the lists with no adapter notification. Rolling page back alone would then duplicate those five on the retry. So before the try I record how many goods the lists held when the response arrived. A failed later page trims both lists back to that count with subList(...).clear(). This is safe for both lists at once because every bean is added to both in the same order, so the count is the same for each. Then both adapters are notified. For page 1 the kept count is treated as zero, which is exactly today's clear. Because the error branch and the catch block now do the same thing, they share one helper that takes the failed page and the kept count.

I could have skipped the count and simply avoided appending until the whole array parsed, by building a temporary list. That would restructure the whole parsing loop for the sake of the failure path. Recording the size is a single line and leaves the loop as it is.

A code other than "1" currently leaves the lists alone and only closes the headers. The lists should stay untouched, and for a later page the same reasoning as onFailure applies, so I roll page back when mPage is above 1. For page 1 I leave page as it is, since a failed first load has nothing earlier to fall back to and a pull-down asks for page 1 anyway.

Several comments become false and need mending. One is the comment above the code check, which says other codes only close the headers. Another is the empty-branch comment describing hidden goods. Another is the error-branch comment saying both lists are always emptied. The mPageCount javadoc should mention that an empty later page caps it. The handler comment says UPDATE_COMPLETE is posted only by the pull handlers, so it must also mention the empty-page case. For a list load-more isEnd was set when the pull began, but it may have been cleared by the time the response arrives if the list came to rest at its top, and for the grid it still depends on the last idle state.

Two edge cases need checking. First, the capped mPageCount must not outlive a sort change. Every sort change calls getGoodsList(1), and a page-1 response with a condition overwrites mPageCount, so it does not. If a page-1 response lacks a condition the cap survives, but that matches how the current code keeps a stale count in the same situation. Second, the handler message is posted rather than run inline, so the headers close one pass of the message loop later. That is the same timing the pull handlers already have.

A test should cover these cases. With mPageCount 3 and two pages loaded, an empty page 3 must leave both views visible, rlListNull hidden, and the loaded items in place, and the next pull-up must issue no request. An exception while parsing page 2 must leave the list at its page-1 size with page at 1, so the following pull-up requests page 2 again. An empty page 1 must show the notice with both adapters reporting zero items. A non-empty page 1 after that must hide the notice and show the view matching the show-type toggle.

@@ -177,7 +177,8 @@
 	private boolean isSalesDesc = false;
 	/**
 	 * page_count from the last response that carried a condition; it stays 0 until one arrives, so
-	 * until then a pull-up only closes the header.
+	 * until then a pull-up only closes the header. An empty page after page 1 lowers it to the page
+	 * before, so further pull-ups stop there until a page-1 response sets it again.
 	 */
 	private int mPageCount = 0;
 	private final int UPDATE_COMPLETE = 1;
@@ -509,8 +510,10 @@
 				JSONObject object = JSON.parseObject(str);
 				String code = object.getString("code");
 				Log.i("GoodsList", str);
-				// Any code other than "1" only hides the progress bar and closes the refresh headers.
-				// The lists are left as they are.
+				// Any code other than "1" hides the progress bar and closes the refresh headers; the
+				// lists are left as they are, and a later page is asked for again at the next pull.
+				// Goods held before this response; a later page that fails is trimmed back to it.
+				int keptCount = lists.size();
 				if (code.equals("1")) {
 					try {
 						// getBooleanValue gives false when "error" is absent, so a missing key
@@ -590,45 +593,46 @@
 								// non-empty page.
 								rlSortLayout.setVisibility(View.VISIBLE);
 								setSelectViewEnable();
+								// Also hides the empty notice if an earlier empty page 1 showed it.
+								showGoodsViews();
 								progressBar.setVisibility(View.GONE);
 								mAdapter.notifyDataSetChanged();
 								mGridviewAdapter.notifyDataSetChanged();
 								mRefreshGridView.onRefreshComplete();
 								mRefreshListView.onRefreshComplete();
 							} else {
-								// For an empty page after page 1, the lists keep their earlier
-								// items but both views stay hidden; within this class only
-								// changeShowType shows a view again.
-								progressBar.setVisibility(View.GONE);
-								mRefreshGridView.onRefreshComplete();
-								mRefreshListView.onRefreshComplete();
-								mRefreshGridView.setVisibility(View.GONE);
-								mRefreshListView.setVisibility(View.GONE);
-								rlSortLayout.setVisibility(View.GONE);
-								rlListNull.setVisibility(View.VISIBLE);
+								if (mPage == 1) {
+									// Nothing matches: the cleared lists are announced and the
+									// empty notice takes the place of both views and the sort bar.
+									progressBar.setVisibility(View.GONE);
+									mAdapter.notifyDataSetChanged();
+									mGridviewAdapter.notifyDataSetChanged();
+									mRefreshGridView.onRefreshComplete();
+									mRefreshListView.onRefreshComplete();
+									showEmptyView();
+								} else {
+									// The goods ran out before page_count said: the loaded goods
+									// stay on screen, the count is capped at the page before so
+									// further pull-ups stop, and the handler closes the headers.
+									progressBar.setVisibility(View.GONE);
+									mPageCount = mPage - 1;
+									handler.sendEmptyMessage(UPDATE_COMPLETE);
+								}
 							}
 						} else {
-							// When error is true, or when parsing throws, both lists are emptied
-							// and the progress bar and the refresh headers are closed.
-							progressBar.setVisibility(View.GONE);
-							lists.clear();
-							gridview_lists.clear();
-							mAdapter.notifyDataSetChanged();
-							mGridviewAdapter.notifyDataSetChanged();
-							mRefreshGridView.onRefreshComplete();
-							mRefreshListView.onRefreshComplete();
+							// When error is true, or when parsing throws, the page counts as
+							// failed: page 1 empties both lists, a later page keeps what was
+							// shown before it and is asked for again at the next pull.
+							discardFailedPage(mPage, keptCount);
 						}
 					} catch (Exception e) {
-						progressBar.setVisibility(View.GONE);
-						lists.clear();
-						gridview_lists.clear();
-						mAdapter.notifyDataSetChanged();
-						mGridviewAdapter.notifyDataSetChanged();
-						mRefreshGridView.onRefreshComplete();
-						mRefreshListView.onRefreshComplete();
+						discardFailedPage(mPage, keptCount);
 					}
 				} else {
 					progressBar.setVisibility(View.GONE);
+					if (mPage > 1) {
+						page = mPage - 1;
+					}
 					mRefreshGridView.onRefreshComplete();
 					mRefreshListView.onRefreshComplete();
 				}
@@ -694,6 +698,56 @@
 			iv_category_change.setImageResource(R.drawable.ic_select_list_icon);
 			mRefreshGridView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Shows the goods: hides the empty notice and shows the list or the grid, whichever the
+	 * show-type toggle last chose.
+	 */
+	private void showGoodsViews() {
+		rlListNull.setVisibility(View.GONE);
+		if (isListViewShow) {
+			mRefreshListView.setVisibility(View.VISIBLE);
+			mRefreshGridView.setVisibility(View.GONE);
+		} else {
+			mRefreshListView.setVisibility(View.GONE);
+			mRefreshGridView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Replaces both views and the sort bar with the empty notice; used only when page 1 has no
+	 * goods.
+	 */
+	private void showEmptyView() {
+		mRefreshGridView.setVisibility(View.GONE);
+		mRefreshListView.setVisibility(View.GONE);
+		rlSortLayout.setVisibility(View.GONE);
+		rlListNull.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Closes the loading state after a response that could not be used. A failed page 1 empties
+	 * both lists; a failed later page trims both lists back to keptCount, dropping any of its
+	 * beans added before the failure, and steps page back so the next pull asks for it again.
+	 */
+	private void discardFailedPage(int failedPage, int keptCount) {
+		progressBar.setVisibility(View.GONE);
+		int keep = failedPage == 1 ? 0 : keptCount;
+		// Both lists hold the same beans in the same order, so one count fits both.
+		if (lists.size() > keep) {
+			lists.subList(keep, lists.size()).clear();
+		}
+		if (gridview_lists.size() > keep) {
+			gridview_lists.subList(keep, gridview_lists.size()).clear();
+		}
+		if (failedPage > 1) {
+			page = failedPage - 1;
+		}
+		mAdapter.notifyDataSetChanged();
+		mGridviewAdapter.notifyDataSetChanged();
+		mRefreshGridView.onRefreshComplete();
+		mRefreshListView.onRefreshComplete();
 	}
 
 	private void sortByCommon() {
@@ -806,9 +860,11 @@
 			case UPDATE_COMPLETE:
 				mRefreshGridView.onRefreshComplete();
 				mRefreshListView.onRefreshComplete();
-				// The toast is shown only when isEnd is set. For list pulls it always is, since
-				// onRefresh posts this message only on that branch; for the grid it depends on the
-				// last idle state or page-1 load.
+				// The toast is shown only when isEnd is set. The message comes from a pull at the
+				// last page or from an empty page after page 1. For a list pull isEnd is set when
+				// onRefresh posts it; after a list load-more it is usually still set, unless the
+				// list came to rest at its top meanwhile; for the grid it depends on the last idle
+				// state or page-1 load.
 				if (isEnd) {
 					mToast = Utils.toast(GoodsListActivity.this, "没有更多了哦");
 				}
